Hit testing on a page element is exact to its bounds, so a perfectly horizontal or vertical line can never be hit and small shapes are hard to tap. Let a page element accept touches slightly outside its bounds, while elements that don't ask for this behave as today.

containsPoint hands the point straight to RectF.contains on whatever getBounds returns. That is a strict test: the right and bottom edges are outside, and a rect with no width or no height contains nothing at all. An element whose bounds are (0,5,100,5), a flat horizontal line, therefore answers false even for (50,5), a point lying on it. A finger is also much less precise than those edges, so a small shape is easy to miss.

I want the margin to be a property of the element, beside mSelected and mHidden, starting at zero. Widening getBounds itself would be wrong, because bounds probably also feed drawing and handle placement. A fixed margin inside containsPoint would change the answer for every existing caller, and the right amount most likely depends on the zoom, which this class does not hold. With a settable value, whoever knows the scale can choose it. The margin has to be applied to a copy of the rect, since a subclass may return a RectF it keeps, and growing that in place would enlarge the element on every touch.

With a tolerance of 4, the flat line is tested as (-4,1,104,9), so (50,5) and (50,1) hit while (50,9) still misses, the bottom edge being exclusive. For bounds (0,0,10,10), the point (10,5) is a miss now and stays one at zero tolerance; with a tolerance of 2 the area becomes (-2,-2,12,12) and it hits. Zero or negative values leave the test exact, so a bad setting cannot shrink the target. A null point still returns false first.

copyWithElement copies field by field, so the tolerance has to join it, or a copied element would become harder to tap than its source. SvgElement also has a check of its own that calls getBounds().contains(x, y); that one stays exact, and whether it should follow still has to be checked. Tests should pin down the default result at the edges, the flat line with and without a tolerance, that the rect from getBounds is unchanged after a hit test, and that copying carries the value over.

@@ -24,6 +24,10 @@
      */
     public UndoType mUndoType;
     public boolean mResourceUpdated = false;
+    /**
+     * Margin around the bounds, in the units of getBounds, that containsPoint still accepts.
+     */
+    protected float mHitTolerance = 0;
 
     public int getUndoGroup() {
         return this.mUndoGroup;
@@ -74,6 +78,7 @@
         this.mUndoType = typeSEItem.mUndoType;
         this.mPageElement = typeSEItem.mPageElement;
         this.mUndoGroup = typeSEItem.mUndoGroup;
+        this.mHitTolerance = typeSEItem.mHitTolerance;
     }
 
     /**
@@ -167,8 +172,22 @@
             return false;
         }
         // RectF.contains counts the left and top edges but not the right and bottom, and an empty
-        // rect contains nothing: bounds (0,0,10,10) take (0,5) but not (10,5).
-        return getBounds().contains(point.x, point.y);
+        // rect contains nothing: with no tolerance, bounds (0,0,10,10) take (0,5) but not (10,5).
+        RectF area = getBounds();
+        if (this.mHitTolerance > 0) {
+            // Grow a copy, as a subclass may return a rect that it keeps using.
+            area = new RectF(area);
+            area.inset(-this.mHitTolerance, -this.mHitTolerance);
+        }
+        return area.contains(point.x, point.y);
+    }
+
+    public float getHitTolerance() {
+        return this.mHitTolerance;
+    }
+
+    public void setHitTolerance(float tolerance) {
+        this.mHitTolerance = tolerance;
     }
 
     public boolean isBackgroundSVG() {
